The service's tests only let simulated time pass in order to make a track end or to fire a scheduled error. Several time-driven behaviours are never checked. Nothing confirms that the position moves while a track plays, or that it holds still while the track is paused. Nothing confirms that autoplay stops once it reaches the end of the last track. Nothing confirms that a track left waiting when autoplay is off can then be started. Each test that passes time also repeats the same looper call by hand. These behaviours should be pinned down, and letting time pass should read as one short step.

Four tests let time pass today: theEndOfATrackPlaysTheNextOne, withoutAutoPlayTheNextTrackWaitsStopped, theEndOfTheLastTrackStops and aPlayerErrorWhilePlayingBroadcastsError. Each calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) directly, with 2500 or 1500 as the value. The header comment describes the same thing: simulated time passes through idleFor on the main looper, and that is what makes tracks end and scheduled errors fire. So time is only ever used to reach an end or an error. It is never used to watch playback progress.

That leaves a real gap. playPreparesThenPlaysTheStreamAtSeekTo asserts that getCurrentPosition is 5000 right after a PLAY with SEEK_TO 5000. Its comment says this works because no simulated time has passed. So the suite checks the starting position but never checks that the position moves. A service that started the player and then kept reporting a stale position would pass every test.

Pausing has the matching gap. pauseThenPlayResumesTheSamePlayer checks the Paused state and the FILE extra on POSITION_CHANGED, and then checks that a new PLAY seeks to 1000. It never lets time pass while paused. So nothing shows that a paused track stays where it was stopped.

Autoplay has gaps as well. One test checks that the end of track 0 prepares and plays track 1. A separate test checks that a PLAY started directly on track 1 stops when that track ends. No test lets autoplay carry playback onto the last track and then checks what happens when that track ends. That is the path a listener actually takes through a feed.

The no-autoplay path is also incomplete. withoutAutoPlayTheNextTrackWaitsStopped leaves the index on track 1 in the Stopped state, but nothing shows that the waiting track can then be started normally.

My first step is a small private method, advance(long ms), that idles the main looper for the given number of milliseconds. I also switch the four existing calls over to it. This is not a new abstraction for its own sake. The new cases let time pass several times each, and writing out the shadowOf/Looper/Duration chain every time would bury what the test is doing. The method keeps exactly the call the tests make today, so the four existing tests behave as before: 2500 ms still runs past the end of a 2000 ms track, and 1500 ms still reaches an error scheduled at 1000 ms. The imports of shadowOf, Looper and Duration stay in use inside the method. The header comment changes to say that time passes through this method, and that it also moves a playing track's position, because that is now something the tests rely on.

I considered adding an overload of send() or playFirstTrack() that takes a delay. That would mix two steps that the tests keep separate: send() delivers an intent and then calls idle() to run what it posted, and letting playback run is a different act. A method of its own keeps each test reading as deliver, wait, assert.

The first new case sits next to the SEEK_TO test. It registers URI0 at 60000 ms, sends PLAY with SEEK_TO 5000, and advances 1000 ms. Under the present lines the only value checked is 5000, at time zero. The new case expects 6000. ShadowMediaPlayer reports the start offset plus the elapsed uptime while started, and idleFor advances that clock. The case also checks isPlaying and playlist.playbackState, so the moving position is not the result of some other state.

The second case sits next to the pause test. It calls playFirstTrack, which leaves track 0 playing from 0 with the broadcasts cleared. It then advances 2000 ms and sends PAUSE. The position should read 2000. The POSITION_CHANGED that pausing sends should carry 2000 under SEEK_POSITION, the same extra that seekToBroadcastsThePosition reads. That is probably the same broadcast path the service uses for both, so I assert it. The case then advances another 3000 ms. The position must still be 2000, isPaused must still hold, and the state list must still be only [Paused]. Passing time while paused should not send any state change.

The third case covers waiting without autoplay. It sets autoplay off and registers URI0 at 2000 ms and URI1 at 60000 ms. It plays track 0, advances 2500 ms, clears the broadcasts, and then sends PLAY for index 1. Because the stop that left track 1 waiting also released the player (stopLetsTheTrackGo shows isPrepared false after a stop), I expect a full [Preparing, Playing], with isPlaying true and currentTrackIndex 1. I put this case just before theEndOfTheLastTrackStops. That test's own idleFor line changes in the same place, so the two changes stay together.

The fourth case lets autoplay run to the end. Both URIs are registered at 2000 ms, and track 0 is played. The first advance of 2500 ms ends track 0 and prepares and starts track 1 within that same idle period, since the preparation delay is 0. Broadcasts are then cleared, and a second advance of 2500 ms runs past the end of track 1. The expected result matches theEndOfTheLastTrackStops: no TRACK_CHANGED, states [Stopped], and currentTrackIndex 1. The case also checks that playlist.playbackState is Stopped. The timings allow some margin: track 1 starts at about 2000 ms and ends by about 4000 ms, and the two advances reach 5000 ms.

For edge cases, every position test uses the 60000 ms track, so no completion can fire during the advance and change the state under test. The pause case asserts the position both before and after the idle period, so a service whose reported position kept moving after pausing would be caught on the second read. None of the new cases depends on periodic position broadcasts the service might send while playing. They read the service's own getters or the last matching broadcast, so extra POSITION_CHANGED intents cannot break them.

Nothing outside the test class changes. The existing assertions stay exactly as they are, and the comments next to the converted calls stay true because the durations they describe are unchanged. tearDown still destroys the controller and clears the cache map, so the new cases leave nothing behind for the tests that follow.

@@ -4,8 +4,9 @@
  * whether preparing succeeds and how long a track lasts. Start intents carry TRACK_INDEX,
  * PLAYER_TYPE and SEEK_TO, and every broadcast that passes the screens' filter is collected in
  * order; states() and last() read that list, and tests clear it after setup steps so they assert
- * only what the step under test sent. Simulated time passes through idleFor on the main looper,
- * which is what makes tracks end and scheduled errors fire.
+ * only what the step under test sent. Simulated time passes through advance(), which idles the
+ * main looper for the given time; that is what moves a playing track's position, makes tracks end
+ * and makes scheduled errors fire.
  */
 package com.BrimeVik.Joyce;
 
@@ -153,6 +154,14 @@
 		return found;
 	}
 
+	/**
+	 * Lets simulated time pass on the main looper, which is what makes a playing track advance,
+	 * end, or reach a scheduled error.
+	 */
+	private void advance(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
 	private void playFirstTrack() {
 		media(URI0, 60000);
 		send("PLAY", 0, 0);
@@ -181,6 +190,18 @@
 	}
 
 	@Test
+	public void playingMovesThePositionWithTime() {
+		media(URI0, 60000);
+		send("PLAY", 0, 5000);
+		advance(1000);
+
+		// One simulated second of playback on from SEEK_TO.
+		assertEquals(6000, service.getCurrentPosition());
+		assertTrue(service.isPlaying());
+		assertEquals(AudioService.PlaybackState.Playing, playlist.playbackState);
+	}
+
+	@Test
 	public void pauseThenPlayResumesTheSamePlayer() {
 		playFirstTrack();
 		send("PAUSE", -1, 0);
@@ -198,6 +219,23 @@
 	}
 
 	@Test
+	public void pauseHoldsThePositionWhileTimePasses() {
+		playFirstTrack();
+		advance(2000);
+		send("PAUSE", -1, 0);
+
+		assertEquals(2000, service.getCurrentPosition());
+		// The position sent on pausing is the one the track had reached.
+		assertEquals(2000, last("POSITION_CHANGED").getIntExtra(X + "SEEK_POSITION", 0));
+
+		advance(3000);
+		// Time passing while paused neither moves the position nor sends another state.
+		assertEquals(2000, service.getCurrentPosition());
+		assertTrue(service.isPaused());
+		assertEquals("[Paused]", states().toString());
+	}
+
+	@Test
 	public void stopLetsTheTrackGo() {
 		playFirstTrack();
 		send("STOP", -1, 0);
@@ -230,7 +268,7 @@
 		broadcasts.clear();
 		// 2500 ms of simulated time runs past the end of the 2000 ms track, which fires
 		// completion.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		advance(2500);
 
 		assertEquals(1, last("TRACK_CHANGED").getIntExtra(X + "TRACK_INDEX", -1));
 		assertEquals(1, service.currentTrackIndex);
@@ -247,7 +285,7 @@
 		media(URI0, 2000);
 		send("PLAY", 0, 0);
 		broadcasts.clear();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		advance(2500);
 
 		assertEquals(1, last("TRACK_CHANGED").getIntExtra(X + "TRACK_INDEX", -1));
 		// Without autoplay the index still moves to the next track, but the service stops instead
@@ -257,17 +295,50 @@
 	}
 
 	@Test
+	public void withoutAutoPlayTheWaitingTrackStartsOnPlay() {
+		service.setAutoPlay(false);
+		media(URI0, 2000);
+		media(URI1, 60000);
+		send("PLAY", 0, 0);
+		advance(2500);
+		broadcasts.clear();
+		send("PLAY", 1, 0);
+
+		// The stop released the player, so the waiting track is prepared from the start.
+		assertEquals("[Preparing, Playing]", states().toString());
+		assertTrue(service.isPlaying());
+		assertEquals(1, service.currentTrackIndex);
+	}
+
+	@Test
 	public void theEndOfTheLastTrackStops() {
 		media(URI1, 2000);
 		send("PLAY", 1, 0);
 		broadcasts.clear();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		advance(2500);
 
 		// Track 1 is the last one, so completion sends no TRACK_CHANGED.
 		assertEquals(null, last("TRACK_CHANGED"));
 		assertEquals("[Stopped]", states().toString());
 		// The index stays on the finished last track.
 		assertEquals(1, service.currentTrackIndex);
+	}
+
+	@Test
+	public void autoPlayStopsAtTheEndOfTheLastTrackItReached() {
+		media(URI0, 2000);
+		media(URI1, 2000);
+		send("PLAY", 0, 0);
+		// Ends track 0; autoplay prepares and starts track 1 within the same idle.
+		advance(2500);
+		broadcasts.clear();
+		// Runs past the end of track 1, the last one.
+		advance(2500);
+
+		assertEquals(null, last("TRACK_CHANGED"));
+		assertEquals("[Stopped]", states().toString());
+		assertEquals(1, service.currentTrackIndex);
+		assertEquals(AudioService.PlaybackState.Stopped, playlist.playbackState);
 	}
 
 	@Test
@@ -325,7 +396,7 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(URI0)), info);
 		send("PLAY", 0, 0);
 		broadcasts.clear();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		advance(1500);
 
 		assertEquals("[Stopped]", states().toString());
 		assertEquals(URI0, last("ERROR").getStringExtra(X + "FILE"));
